Renaming a group is unforgiving when the entry is not usable. Confirming an empty name shows a notice and closes the dialog, so the user has to tap edit again to have another go. A name made only of spaces is accepted, which leaves the group with a title that looks blank, and stray spaces around a real name are stored too.

Let the user correct a refused name in the same dialog, starting again from the current name, ready to be typed over. Treat entries made only of spaces as empty, and save names without surrounding spaces.

The confirm action reads the field's text as it stands and compares it with the exact empty string. If they match, it shows the notice; otherwise it writes the text into the group's model, calls changeGroupName and updateGroup, and sets the title. After either branch it dismisses the dialog. Two weaknesses follow: a refusal ends the edit it is complaining about, and the check for emptiness is so literal that a single space gets past it.

Take an entry of three spaces for a group called "Garage". Under the present lines the comparison with the empty string is false, so the three spaces become the group name, go through updateGroup and end up in title. GroupchannelToolbarLayoutBinding puts that title straight into the toolbar text, so the user sees what looks like no name at all. With the new lines the same entry is reduced to the empty string, the notice appears, nothing is written, and the dialog stays up with "Garage" back in the field.

A second entry, " Garage 2 ", shows the other half. Today it is stored with both outer spaces. Afterwards name is "Garage 2": the outer spaces go, the inner one stays, and the model and the title receive the same cleaned string. Cleaning has to happen once, where the entry is read, because everything below works from name. Doing it only inside the comparison would refuse blank entries but still store the untidy ones.

For the cleaning I considered String.trim(). It only cuts characters up to the ordinary space, so a full-width space, which some East Asian keyboards produce, would survive and still give a blank-looking title. I therefore walk in from both ends with a small helper that asks both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and the full-width space; the second adds the non-breaking space, which isWhitespace deliberately leaves out. An entry made only of such characters brings the two positions together, and substring then returns an empty string, so the existing comparison can stay as it is.

Keeping the dialog open means the dismiss call belongs to the successful branch alone. The alternative would be to dismiss and call onEditName again after a refusal, but that makes the dialog flicker and builds a second one for no gain. The explicit dismiss calls in both actions suggest that CustomDialog does not close itself when an action is tapped; that is probably so, but it should be confirmed, because the retry depends on it. Cancel still dismisses, so nobody is trapped in the dialog by the refusal.

After a refusal the field needs sensible content. Leaving three invisible spaces there would puzzle the user, since the next characters typed would land among them. I put the group's current name back and select it, so typing replaces it at once, and a user who decides the old name was fine still has it there. The model is not touched on a refused entry, so reading the name from it again gives the same value the dialog opened with.

The opening of the dialog already fills the field from the model, so I share one helper between the two moments. That means the name is also selected when the dialog first opens, where today setText alone is called. It is a small visible difference, but it makes the first try and the second behave alike. The selection is set before show, as the text is today; whether it survives the dialog taking focus is worth a quick check on a device.

There are two cases around names already stored. A group previously saved with only spaces opens with those spaces selected, and confirming them unchanged is now refused until something readable is typed, which is the wanted result. A group stored with a trailing space is tidied the next time its dialog is confirmed, not before; I do not rewrite stored names on my own initiative. The constructor, the public title and setChangeNameable keep their form, so EditGroupFragment, which creates this object and calls setChangeNameable(false), needs no change.

A test should confirm an empty entry and an entry of mixed ordinary and full-width spaces, and check that the group name, the repository and title are untouched, the dialog is still showing and the field holds the current name. It should then type a valid name into that same dialog and check that it is saved and the dialog closes. A third case should pin " Garage 2 " becoming "Garage 2" in both the model and title, so that nobody later strips the inner space as well.

@@ -1,8 +1,9 @@
 /*
  * Backs the group editing title. The title starts as the group's stored name and changes only
- * after a successful rename. onEditName opens a text dialog pre-filled with that name. A non-empty
- * entry is written into the group's model, passed to changeGroupName and saved through
- * GroupRepository, and only then does the title update.
+ * after a successful rename. onEditName opens a text dialog pre-filled with that name. The entry
+ * loses the spaces around it first. If nothing is left it is refused, and the dialog stays open
+ * for another try. Otherwise it is written into the group's model, passed to changeGroupName and
+ * saved through GroupRepository, and only then does the title update.
  */
 package com.dallatia.camviewplus.live.group;
 
@@ -42,7 +43,10 @@
         mChangeNameable = changeNameable;
     }
 
-    /** Asks for the new name; an empty one is refused. */
+    /**
+     * Asks for the new name. An empty one, or one made only of spaces, is refused and can be
+     * corrected in the same dialog.
+     */
     public void onEditName() {
         if (!mChangeNameable) {
             return;
@@ -53,11 +57,11 @@
                 .addAction(0, R.string.LIVE_ALERT_NEWGROUP_CONFIRM, 0, new CustomDialogAction.ActionListener() {
                     @Override
                     public void onClick(CustomDialog dialog, int index) {
-                        String name = builder.getEditText().getText().toString();
-                        // Only the exact empty string is refused; text made only of spaces is
-                        // saved as entered.
+                        String name = trimSpaces(builder.getEditText().getText().toString());
                         if ("".equals(name)) {
+                            // The dialog stays open and starts over from the current name.
                             ToastUtils.showShort(R.string.LIVE_FAVORITE_EDITGROUP_NOTICE_NULL);
+                            fillCurrentName(builder);
                         } else {
                             // The model changes first, so changeGroupName and updateGroup both see
                             // the new name. The title follows only after both have run.
@@ -65,10 +69,8 @@
                             mGroup.changeGroupName();
                             GroupRepository.INSTANCE.updateGroup(mGroup);
                             title.set(name);
+                            dialog.dismiss();
                         }
-                        // Closes the dialog in both branches, so an empty entry shows the toast
-                        // and ends the edit.
-                        dialog.dismiss();
                     }
                 })
                 .setLeftAction(R.string.LIVE_ALERT_NEWGROUP_CANCEL, 2, new CustomDialogAction.ActionListener() {
@@ -77,7 +79,33 @@
                         dialog.dismiss();
                     }
                 });
-        builder.getEditText().setText(mGroup.getModel().getGroupName());
+        fillCurrentName(builder);
         builder.show();
     }
+
+    /** Puts the group's current name into the field, selected so that typing replaces it. */
+    private void fillCurrentName(CustomDialog.EditTextDialogBuilder builder) {
+        builder.getEditText().setText(mGroup.getModel().getGroupName());
+        builder.getEditText().selectAll();
+    }
+
+    /**
+     * Drops the spaces at both ends of an entry and keeps those inside it. String.trim() would
+     * leave the full-width space that some keyboards type.
+     */
+    private static String trimSpaces(String entry) {
+        int start = 0;
+        int end = entry.length();
+        while (start < end && isSpace(entry.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(entry.charAt(end - 1))) {
+            end--;
+        }
+        return entry.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
